The scan template list can end up out of date. A template saved locally while the first load is still running is never picked up, because the screen only starts listening for data changes once a result is shown. Later, when several changes come close together, each starts its own load, and a slow older load can replace a newer list. The doctor then works from templates that no longer match storage. After any change the list should settle on the latest stored data. A pull request must still sync with the server, even if its own local result arrives late.

Today fetchTemplets starts a storage load on Schedulers.io() and hands the outcome to showTemplets on the main thread. Only there, after view.showScanTemplets, does the presenter call registerObserver. So the presenter is deaf between the moment the load reads storage and the moment its result is displayed. A change in that window notifies nobody here, and nothing later makes up for it until another change or another fetch comes along.

The second problem is ordering. storageObserver calls fetchTemplets(false) for every change, and nothing ties one load to another. Two loads on the io scheduler may finish in either order, and showTemplets displays whatever arrives. The last arrival wins, not the last request. Each displayed result also registers the same observer again. Whether the storage ignores duplicates has to be checked, but the presenter has no reason to depend on it.

For the first gap I register before loading, in fetchTemplets, guarded by a plain observing flag so that it happens once. Registering in the constructor would be simpler, but then a presenter that has never been asked for templates would begin loading on any change. Tying it to the first fetch keeps that off. The observer then needs a path that only loads, so the chain moves into a private loadTemplets, and storageObserver calls that instead of the public method. This matters on teardown: a change callback already under way while onDestroyView runs cannot register the observer again, because loadTemplets never touches registration.

For the ordering I give each load a number from loadSequence when it starts, and showTemplets remembers the number of the result on screen. A result is displayed if its number is at least shownSequence and is skipped otherwise. I considered accepting only the newest started load, but if changes keep arriving, for instance while a sync writes templates one after another, every result would already be outdated on arrival and the list would stay blank until the writes stop. Comparing with what is displayed lets in-order results through and rejects only those that would step backwards.

Take storage holding template A, with B saved just after the first load has read it. Under the present lines the first result shows [A], the observer is registered afterwards, and the list stays at [A]. Under the new lines the observer is already in place, so the save starts load 2 while load 1 is pending. If load 1 arrives first, the view gets [A] and then [A, B]. If load 2 arrives first, the view gets [A, B], shownSequence is 2, and load 1 is skipped because 1 is less than 2.

The pull request needs care. The sync hangs off showTemplets, so returning early for an outdated result would silently cancel the server sync the user asked for. I therefore wrap only the display in the sequence check and leave the pullRequest branch outside it. The comparison is inclusive, so if a single load ever delivers a list and then fails, the failure still shows null as it does now.

On threads, the change callback probably does not always arrive on the main thread, given that writes are likely to happen during a background sync, so loadSequence is an AtomicInteger. shownSequence is only used in showTemplets, which all three paths reach after observeOn(AndroidSchedulers.mainThread()), so a plain int is enough. observing is touched by fetchTemplets and onDestroyView, both of which I expect to be called from the screen on the main thread. Clearing it next to unregisterObserver keeps the flag truthful, so a later fetch would register again as it does today.

Tests should control when each load completes. One should save during the first load and expect a second load whose result is shown last. Another should complete load 2 before load 1 and expect showScanTemplets to be called only once, with the newer list. A third should make load 1 a pull request that arrives late and still expect syncUltrasonicTemplets to be called. Two fetches in a row should register the observer once. Callers will notice one thing: a reload can now begin before the first result has been shown.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一些公共的扫描的Presenter处理
@@ -31,11 +32,26 @@
     }
 
     // 本地模板数据变化时重新加载
-    private DataObserver storageObserver = data -> fetchTemplets(false);
+    private DataObserver storageObserver = data -> loadTemplets(false);
 
-    private void showTemplets(@Nullable List<BScanTemplet> templets, boolean pullRequest) {
-        view.showScanTemplets(templets);
-        BScanTempletStorage.getInstance().registerObserver(storageObserver);
+    // 是否已监听本地模板数据变化
+    private boolean observing;
+
+    // 加载序号, 每次加载前递增; 数据变化的回调可能不在主线程
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    // 当前显示的结果对应的加载序号, 只在主线程读写
+    private int shownSequence;
+
+    /**
+     * 显示一次加载的结果, 比当前显示的结果更早发起的加载不再显示
+     */
+    private void showTemplets(@Nullable List<BScanTemplet> templets, int sequence, boolean pullRequest) {
+        // 只跳过显示, 下拉刷新的同步仍要执行
+        if (sequence >= shownSequence) {
+            shownSequence = sequence;
+            view.showScanTemplets(templets);
+        }
 
         if (pullRequest) {
             model.syncUltrasonicTemplets()
@@ -49,14 +65,27 @@
      * 获取扫描模板
      */
     public void fetchTemplets(boolean pullRequest) {
+        // 先监听再加载, 否则加载期间的数据变化会丢失
+        if (!observing) {
+            observing = true;
+            BScanTempletStorage.getInstance().registerObserver(storageObserver);
+        }
+        loadTemplets(pullRequest);
+    }
+
+    /**
+     * 从本地加载一次模板, 不改变监听状态
+     */
+    private void loadTemplets(boolean pullRequest) {
+        int sequence = loadSequence.incrementAndGet();
         BScanTempletStorage.getInstance().loadAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchIfEmpty(emitter -> {
-                    showTemplets(null, pullRequest);
+                    showTemplets(null, sequence, pullRequest);
                     emitter.onComplete();
                 })
-                .subscribe(new SimpleObserver<>(true, templets -> showTemplets(templets, pullRequest), throwable -> showTemplets(null, pullRequest)));
+                .subscribe(new SimpleObserver<>(true, templets -> showTemplets(templets, sequence, pullRequest), throwable -> showTemplets(null, sequence, pullRequest)));
     }
 
     @Override
@@ -64,6 +93,7 @@
         // Unregisters first so no reload reaches the view. `closeLoading` must run before `super`
         // sets the view to null.
         BScanTempletStorage.getInstance().unregisterObserver(storageObserver);
+        observing = false;
         view.closeLoading();
         super.onDestroyView();
     }
